Once init has chosen a push channel, the app has no way to tell which one is active, short of re-parsing the manifest itself. The app should be able to ask for the chosen channel's code and name, for example to report it with the alias, and get a clear "none" after a failed init.

Today init walks the manifest meta-data keys and parses each key of the form PriveviaPush_NAME_CODE into a name and a numeric code. It hands both to OnRegisterPushListener, and on the first true answer it builds the IPushClient by reflection and calls initContext. After that the code and name are only written to the log; nothing keeps them. The application decides the channel through its lambda, but the choice can still fall through. The class may be missing, or no key may match. Callers such as the application class and the login flow then call register and bindAlias without knowing which channel is really in use.

I want to keep the chosen pair in two static fields next to pushClient and expose them through two static getters. I could expose the IPushClient itself instead, but that leaks the implementation and still says nothing about the code. I could also have the listener record the value itself, but only this class knows whether creating the client succeeded. So the fields are set right after initContext, which is the same point where the success log line is written.

On edge cases, init already sets pushClient to null at its start. The new fields have to be reset there too: pushCode to 0 and pushName to null. Otherwise a second init that chooses nothing, as the tests do when they call init twice, would report the previous channel. When the class cannot be created, the method returns before the fields are assigned, so they keep the reset values. Zero is safe as "no channel" because the documented codes are 101 to 104. Nothing about register, unRegister or bindAlias changes, and the log texts stay the same.

For example, with a PriveviaPush_FLYME_102 entry and a listener returning code == 102, the getters now give 102 and "FLYME". Before, that information existed only in the log line "init: push channel FLYME 102". With the same manifest and a listener returning code == 103, they give 0 and null. A test should pin both cases, and also a re-init from 102 to a non-matching listener returning to 0 and null.

@@ -15,6 +15,8 @@
 public class PriveviaPush {
     private static final String META_PREFIX = "PriveviaPush_";
     private static IPushClient pushClient;
+    private static int pushCode = 0;
+    private static String pushName = null;
 
     /**
      * 注册回调：code 通道代码（101 MIUI, 102 Flyme, 103 EMUI, 104 其它），name 通道名称；返回 true 选用该通道
@@ -27,8 +29,24 @@
         PriveviaLog.setPrintLog(debug);
     }
 
+    /**
+     * 当前选用通道的代码（如 102），未选用任何通道时为 0
+     */
+    public static int getPushCode() {
+        return pushCode;
+    }
+
+    /**
+     * 当前选用通道的名称（如 FLYME），未选用任何通道时为 null
+     */
+    public static String getPushName() {
+        return pushName;
+    }
+
     public static void init(Application application, OnRegisterPushListener listener) {
         pushClient = null;
+        pushCode = 0;
+        pushName = null;
         Bundle metaData = null;
         try {
             metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -54,6 +72,8 @@
                     return;
                 }
                 pushClient.initContext(application);
+                pushCode = code;
+                pushName = name;
                 PriveviaLog.i("init: push channel " + name + " " + code);
                 return;
             }
